The light-ray editor's adjustment slider does not let adjustments stack on a sticker. Every change in the rotation, sharpness, hue, exposure, gamma, contrast or saturation modes re-renders the sticker's original image with only that one filter. So sharpening a light ray and then changing its gamma silently throws the sharpening away, even though the sticker still records the old sharpness value. What the user sees and saves should reflect every adjustment made to that sticker. Changing one mode must replace only that mode's earlier setting and leave the others in place. Each sticker keeps its own adjustments.

The seek bar listener in initViews handles every mode except opacity the same way. It loads currentSticker.getBitmap() into the GPUImage renderer and sets one filter built from the new progress. It then renders and installs the output as the sticker's drawable. The stored bitmap is the untouched image from onFilterApplied, and the drawable is only ever replaced by a single-filter render of it. So each pass wipes the result of every other mode. Say the user picks sharpness (mode 3) and drags to 65, which gives GPUImageSharpenFilter(0.5). They then switch to gamma (mode 6) and drag to 150. Today the drawable becomes GPUImageGammaFilter(1.5) applied to the original bitmap, and the sharpening is gone. The sticker still holds setSharpness(65), so its recorded state and its pixels disagree. Dragging sharpness back to 130 then drops the gamma the same way.

Rendering from the previous output instead would not help. Moving one slider back and forth would compound the same filter on top of itself. Sharpening at 65 and then at 70 would give two passes of sharpening rather than 70. The stored bitmap is the right source. What has to change is which filters run on it.

My plan is to keep, for each sticker, the last filter chosen for each mode. The sticker becomes the key of a map held by the dialog, and the value is an array indexed by mode. Every render then chains the non-null entries in a GPUImageFilterGroup, in mode order, over the stored bitmap. A new value for a mode replaces only that mode's slot.

I am storing the filter objects rather than the progress values. That way every branch keeps building its filter exactly as it does now, with the same divisors (130 for sharpness and hue, 1700 for exposure, 100 for gamma, contrast and saturation) and the setHue call for rotation. The branches then hand that filter to one shared render step. The alternative is to store integers and rebuild all seven constructors inside the helper. That would duplicate each formula in two places, and they could drift apart.

I could read the values back from the sticker's own setters instead. But this file never reads them, so I would be relying on getters whose presence I would still have to check. A dialog-side map also needs no change to DrawableSticker.

I will use an IdentityHashMap keyed by Sticker, so two stickers never share an entry even if the sticker class defines equality in some looser way. The array has nine slots so the 1-based mode indexes it directly. Slot 0 and slot 1 stay null, because opacity never goes through the filter path.

The shared render step sets the image, sets the group as the filter and reads the result. It then deletes the image, clears the old drawable and sets the new one. That is the sequence the rotation branch uses today, so rotation behaves the same as before, and the other modes now free the renderer's image and swap the drawable the same way. The group is destroyed afterwards, as the sharpness and rotation branches already destroy their filters. GPUImageFilterGroup's destroy cascades to its children. A stored filter used again in a later group is probably re-initialised on demand, because the group initialises its members when it is first drawn. This still needs checking against the library version in use. The per-branch stickerView.invalidate() calls in rotation and sharpness go away, because the shared invalidate at the end of onProgressChanged already covers every filter mode.

Moving renderer.setImage into the shared step also means the opacity branch no longer touches the renderer. Today the very first statement of onProgressChanged dereferences currentSticker before mode 1's own null check. Opacity with no sticker therefore throws before it reaches that check. Afterwards, mode 1 with no current sticker simply returns, as its check already intends. The filter modes still need a sticker, as before. The bar is hidden until onFilterApplied has set one.

Several edge cases need thought. A single adjustment on a fresh sticker renders a group holding just that one filter. That should match today's output for that one filter. When onFilterApplied adds a second sticker in a filter mode, setProgress fires with that mode's default if the bar is not already at that value. The new sticker gets its own array holding only that filter, and the first sticker's adjustments are untouched. Rotation and hue both use GPUImageHueFilter. They now occupy separate slots, 2 and 4, and both apply in that order instead of each replacing the other. onStickerDeleted is currently empty. I will have it drop the sticker's entry so a deleted sticker's filters do not linger in the map. The stored setRotationValue, setSharpness and similar calls stay where they are, so the sticker's recorded values are unchanged.

Two comments have to be corrected. The block comment above setOnSeekBarChangeListener says each pass applies one filter and starts from the stored bitmap, which is now only half true. The rotation comment says it is the only branch that calls deleteImage and clears the drawable, which is no longer the case. The imports need GPUImageFilterGroup, IdentityHashMap and Map.

For the new example: sharpness at 65, then gamma at 150, renders the group [sharpen 0.5, gamma 1.5]. Raising sharpness to 130 afterwards renders [sharpen 1.0, gamma 1.5]. Adding rotation at 90 then gives [hue 90, sharpen 1.0, gamma 1.5].

A test should set two different modes on one sticker. It should then assert that the drawable's bitmap differs from rendering only the last filter over getBitmap(). It should also check that re-adjusting the first mode keeps the second mode's effect. A second case can add two stickers, adjust each in a different mode, and confirm that the first sticker's drawable does not change when the second is adjusted. A third can set opacity with no current sticker and expect no exception.

@@ -53,6 +53,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sticker.FilterConstants;
 import sticker.StickerAdapter;
@@ -118,6 +121,12 @@
      */
     public final ArrayList<TabItem> tabItems = new ArrayList<>();
     public RayTabAdapter tabAdapter;
+    /**
+     * The last filter chosen for each mode, per sticker, indexed by the 1-based mode. Slots stay
+     * null until that mode is adjusted on the sticker, and opacity never uses a slot. Every render
+     * chains all set slots, so adjusting one mode keeps the others.
+     */
+    private final Map<Sticker, GPUImageFilter[]> adjustments = new IdentityHashMap<>();
 
     /**
      * The no-argument constructor leaves sourceBitmap, context and activity null. initViews
@@ -266,6 +275,37 @@
     }
 
     /**
+     * Stores filter as the sticker's adjustment for the given mode, replacing any earlier one for
+     * that mode. It then renders the sticker's stored bitmap again through every adjustment the
+     * sticker holds, in mode order, and sets the output as its drawable.
+     */
+    private void renderAdjustments(DrawableSticker sticker, int mode, GPUImageFilter filter) {
+        GPUImageFilter[] filters = adjustments.get(sticker);
+        if (filters == null) {
+            filters = new GPUImageFilter[9];
+            adjustments.put(sticker, filters);
+        }
+        filters[mode] = filter;
+
+        ArrayList<GPUImageFilter> chain = new ArrayList<>();
+        for (GPUImageFilter f : filters) {
+            if (f != null) {
+                chain.add(f);
+            }
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup(chain);
+        renderer.setImage(sticker.getBitmap());
+        renderer.setFilter(group);
+        Bitmap temp = renderer.getBitmapWithFilterApplied();
+        renderer.deleteImage();
+        sticker.clearDrawable();
+        sticker.setDrawable(new BitmapDrawable(getResources(), temp));
+        // Destroying the group also destroys its filters. A stored filter is initialised again
+        // when the next group uses it.
+        group.destroy();
+    }
+
+    /**
      * Builds the whole editor. refreshTabItems must run before StickerAdapter is created below,
      * because the adapter is built from tabItems.
      */
@@ -299,6 +339,7 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                adjustments.remove(sticker);
             }
 
             @Override
@@ -334,16 +375,12 @@
 
         alphaBar = view.findViewById(R.id.stickerLightRayAlpha);
         opacityLayout = view.findViewById(R.id.ll_opacity);
-        // Each change in modes 2 to 8 loads the sticker's stored bitmap into the renderer, applies
-        // one filter, and sets the output as the sticker's drawable. Each pass starts from that
-        // stored bitmap, not from the previous output.
+        // Each change in modes 2 to 8 builds one filter for that mode and replaces the sticker's
+        // earlier filter for the mode. The sticker's stored bitmap is then rendered through all of
+        // its filters, so each pass starts from that stored bitmap and keeps the other modes.
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bitmap is handed to the renderer before the mode is checked, even for
-                // opacity.
-                renderer.setImage(currentSticker.getBitmap());
-
                 // Opacity only sets alpha with the raw progress value and returns before the
                 // shared invalidate at the end.
                 if (mode == 1) {
@@ -353,63 +390,41 @@
                     }
                     return;
                 } else if (mode == 2) {
-                    // Rotation is the only branch that calls renderer.deleteImage after reading the
-                    // output and clears the old drawable before setting the new one. Here the
-                    // filter's hue angle comes from the new progress.
+                    // Here the filter's hue angle comes from the new progress.
                     GPUImageHueFilter rotate = new GPUImageHueFilter(90.0f);
                     rotate.setHue(progress);
                     currentSticker.setRotationValue(progress);
-                    renderer.setFilter(rotate);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    renderer.deleteImage();
-                    currentSticker.clearDrawable();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
-                    stickerView.invalidate();
-                    rotate.destroy();
+                    renderAdjustments(currentSticker, mode, rotate);
                 } else if (mode == 3) {
                     // In modes 3 to 8, the filter strength comes from the new progress, divided by
                     // a fixed constant, and the progress is also stored on the sticker. For
                     // example, a sharpness of 65 gives 65 / 130 = 0.5, and an exposure of 850
                     // gives 850 / 1700 = 0.5.
                     GPUImageFilter sharpnessFilter = new GPUImageSharpenFilter(progress / 130.0f);
-                    renderer.setFilter(sharpnessFilter);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
+                    renderAdjustments(currentSticker, mode, sharpnessFilter);
                     currentSticker.setSharpness(progress);
-                    sharpnessFilter.destroy();
-                    stickerView.invalidate();
                 } else if (mode == 4) {
                     GPUImageHueFilter hueFilter = new GPUImageHueFilter(progress / 130.0f);
-                    renderer.setFilter(hueFilter);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
+                    renderAdjustments(currentSticker, mode, hueFilter);
                     currentSticker.setHue(progress);
                 } else if (mode == 5) {
                     // Exposure uses a much larger divisor than the other modes, so a given
                     // progress value changes the result far less.
                     GPUImageExposureFilter exposureFilter = new GPUImageExposureFilter(progress / 1700.0f);
-                    renderer.setFilter(exposureFilter);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
+                    renderAdjustments(currentSticker, mode, exposureFilter);
                     currentSticker.setExposure(progress);
                 } else if (mode == 6) {
                     GPUImageGammaFilter gammaFilter = new GPUImageGammaFilter(progress / 100.0f);
-                    renderer.setFilter(gammaFilter);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
+                    renderAdjustments(currentSticker, mode, gammaFilter);
                     currentSticker.setGamma(progress);
                 } else if (mode == 7) {
                     GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(progress / 100.0f);
-                    renderer.setFilter(contrastFilter);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
+                    renderAdjustments(currentSticker, mode, contrastFilter);
                     currentSticker.setContrast(progress);
                 } else if (mode == 8) {
                     GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(progress / 100.0f);
                     currentSticker.setSaturation(progress);
-                    renderer.setFilter(saturationFilter);
-                    Bitmap temp = renderer.getBitmapWithFilterApplied();
-                    currentSticker.setDrawable(new BitmapDrawable(getResources(), temp));
+                    renderAdjustments(currentSticker, mode, saturationFilter);
                 }
 
                 stickerView.invalidate();
